The start-up auto-login path in the main screen repeats itself. The login request and the profile request each build their own response callback, and both spell out the same empty success hook, the same cast of the response to a string and the same logout on failure. When the profile request opens the order screen named by a push notification, it builds the launching intent twice, with only the target screen differing. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is today.

Today both network calls in the auto-login flow pass an anonymous `JsonResultCallback` to `execute`. Each one overrides four methods. `onSuccess` is empty. `onResponse` casts the object to `String` and hands it to `handleResult`. `onFailure` calls `MainActivity.this.logout()`. `handleResult` holds the real logic. Only `handleResult` differs between the two requests. The other three methods are identical, apart from two explanatory comments that appear only in the login copy.

The duplication exists because each request is written inline and self-contained, so the shared behaviour has no home. The cost shows up when someone changes how a failed request is treated. For example, they might show a different message or skip the logout for a particular exception. Today that has to be done twice, and the comments already differ between the copies, which suggests the two have begun to drift.

I'll add a private abstract inner class that extends `JsonResultCallback` and implements `onSuccess`, `onResponse` and `onFailure` once, with the same bodies as today. Both requests then instantiate an anonymous subclass of it that overrides only `handleResult`. Because it is a non-static inner class, `MainActivity.this.logout()` keeps working in `onFailure`. The `onResponse` cast and its call to `handleResult` are dispatched virtually, so each request still reaches its own `handleResult`.

This approach depends on `JsonResultCallback` being a class with a no-argument constructor. It is probably an abstract class extending the HTTP library's callback type, since it is handed to `OkHttpUtils`' `execute` and is instantiated today with `new JsonResultCallback()` and no arguments. The existing anonymous classes override exactly these four methods and nothing else, so any abstract members must be among them. The new base class covers three of the four, and each subclass supplies `handleResult`. If `handleResult` happens to be concrete in the parent, the subclass override still applies.

I considered folding more into the base class. Both `handleResult` bodies also share the null-or-empty check, the `org.json` parse of `code`, and the `catch (JSONException e)` that calls `logout()` and prints the stack trace. Pulling those out would mean a hook method that receives the code and parsed object. But the two requests treat codes differently: login handles 20025 by opening `AgainLoginActivity_` with `codeText`, while the profile request logs out on any code other than 10000. Such a hook would also reshape and re-indent every line of both success branches, which is a far larger and riskier change than this cleanup needs. I am leaving those bodies as they are.

The second piece of duplication is inside the profile request's success branch. When `pushType == 1`, a `switch (sign)` has two cases. Each builds an `Intent` from `app`, puts the `orderNo` extra, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only the target class differs: `OrderDesignPicActivity_` for `"0"` and `ProjectAcceptanceActivity_` for `"1"`. I'll have the switch choose the target class only, held in a `Class<?>` that starts as null. A single guarded block then builds and starts the intent when a class was chosen. This keeps the mapping from `sign` to screen readable in one spot and the launch details in another.

The switch still switches on `sign` directly, so edge cases behave as before. A null `sign` with `pushType == 1` still throws a `NullPointerException` from the string switch. That exception is not a `JSONException`, so it still escapes the `try` exactly as today. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. A `sign` that matches neither case still starts nothing, since the class stays null and the guarded block is skipped. A `pushType` other than 1 never reaches the switch.

Two worked examples. First, take a launch intent with `jPush` 1, `sign` `"1"` and `orderNo` `"A100"`, with the profile reply carrying code 10000. Today the `"1"` case builds an intent for `ProjectAcceptanceActivity_` with extra `orderNo` = `"A100"` and both flags, then starts it. Afterwards the switch assigns `ProjectAcceptanceActivity_.class`, and the guarded block builds the same intent with the same extra and flags and starts it. Second, with `sign` `"2"`, nothing is started before or after.

For the callbacks, take a login attempt where the server is unreachable. Today the anonymous callback's `onFailure` calls `MainActivity.this.logout()`, which shows the toast, blanks `loginPwdMd5`, clears `sessionId`, clears the alias and opens the login screen. Afterwards the inherited `onFailure` does the same. A response delivered as the string `""` still goes through the inherited `onResponse` into that request's own `handleResult`, which sees the empty string and calls `logout()`.

The comment in `login` saying that `onSuccess` is left empty and that the reply is handled in `onResponse` and `handleResult` stays true, since both methods still exist and behave the same, just one level up. The two comments that lived in the login copy, about the cast and about failures matching a rejected login, move into the shared class, where they now describe both requests. The file header and `logout()` are untouched. No public or protected name changes, and the new class is private, so the generated subclass and `AppUpgrader`, which holds a reference to this activity, are unaffected.

A test, probably under Robolectric, should pin several things. Feeding each request's callback an `onFailure`, a null body and an empty body should end in `logout()`, and so should a body whose `code` is not 10000 (excluding 20025 for login). A profile reply with code 10000 should store the bean and, for `pushType` 1, start `OrderDesignPicActivity_` for `"0"` and `ProjectAcceptanceActivity_` for `"1"`, each carrying the `orderNo` extra and both flags. For `"2"` the test should assert that no activity is started.

@@ -110,6 +110,35 @@
         startActivity(new Intent(MainActivity.this, LoginActivity_.class));
     }
 
+    /**
+     * Shared base for the callbacks of login and fetchUserProfile: onSuccess stays empty, the
+     * response object is passed on to handleResult, and a network or HTTP failure ends in logout.
+     * Each request only supplies its own handleResult.
+     */
+    private abstract class AutoLoginCallback
+        extends JsonResultCallback
+    {
+
+        @Override
+        public void onSuccess(String response) {
+
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The response object is cast to String, so the callback has to deliver the
+            // raw body text; handleResult does the rest.
+            handleResult((String) response);
+        }
+
+        @Override
+        public void onFailure(Call call, Response response, Exception e) {
+            // A network or HTTP failure is handled the same way as a rejected login.
+            MainActivity.this.logout();
+        }
+
+    }
+
     @Override
     public void onTabChanged(final RadioGroup radioGroup, int checkId, int index) {
         // Each index sets tabCode, the title and a button-hit record. For example, index 1 sets
@@ -154,12 +183,7 @@
         OkHttpUtils.postString().url("http://www.decoration.example/api/cUser/cLogin").
             content(jsonParam).
             build().
-            execute(new JsonResultCallback() {
-
-                @Override
-                public void onSuccess(String response) {
-
-                }
+            execute(new AutoLoginCallback() {
 
                 @Override
                 public void handleResult(String result) {
@@ -210,19 +234,6 @@
                     }
                 }
 
-                @Override
-                public void onResponse(Object response) {
-                    // The response object is cast to String, so the callback has to deliver the
-                    // raw body text; handleResult does the rest.
-                    handleResult((String) response);
-                }
-
-                @Override
-                public void onFailure(Call call, Response response, Exception e) {
-                    // A network or HTTP failure is handled the same way as a rejected login.
-                    MainActivity.this.logout();
-                }
-
             });
     }
 
@@ -282,12 +293,7 @@
         OkHttpUtils.postString().url("http://www.decoration.example/api/cUser/findUserProfile?sid="+BaseApp.getInstance().sessionId)
             .content(jsonParam)
             .build()
-            .execute(new JsonResultCallback() {
-
-                @Override
-                public void onSuccess(String response) {
-
-                }
+            .execute(new AutoLoginCallback() {
 
                 @Override
                 public void handleResult(String result) {
@@ -300,20 +306,21 @@
                                 BaseApp.getInstance().userQuery = bean;
                                 //从推送通知进入时，跳转到相对应的订单页面
                                 if (pushType == 1) {
+                                    Class<?> orderScreen = null;
                                     switch (sign) {
                                         case "0":
-                                            Intent intent = new Intent(app, OrderDesignPicActivity_.class);
-                                            intent.putExtra("orderNo", orderNo);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            orderScreen = OrderDesignPicActivity_.class;
                                             break;
 
                                         case "1":
-                                            intent = new Intent(app, ProjectAcceptanceActivity_.class);
-                                            intent.putExtra("orderNo", orderNo);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            orderScreen = ProjectAcceptanceActivity_.class;
                                             break;
+                                    }
+                                    if (orderScreen != null) {
+                                        Intent intent = new Intent(app, orderScreen);
+                                        intent.putExtra("orderNo", orderNo);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent);
                                     }
                                 }
                             } else {
@@ -328,16 +335,6 @@
                     } else {
                         MainActivity.this.logout();
                     }
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    handleResult((String) response);
-                }
-
-                @Override
-                public void onFailure(Call call, Response response, Exception e) {
-                    MainActivity.this.logout();
                 }
 
             });
